The shared network singleton is not safe when requests start from several threads at once. The instance can be seen before it is fully built, and two first requests can each create their own HTTP client. Every caller should get one fully built instance and one shared client.

getInstance uses double-checked locking, but the instance field is a plain static. Without volatile, the Java memory model lets the write of the reference become visible before the constructor's writes. So a thread that passes the unlocked outer check can get a NetworkUtils whose fields are not yet set. getOkHttpClient has a similar problem with no lock at all. It tests ohc == null, builds a client and assigns it. Two threads that send their first get or post at the same moment can both see null and both build an OkHttpClient. One of them is then overwritten, but its call has already been enqueued on it. That leaves requests split across two dispatchers and two connection pools, which contradicts the comment promising that every request shares one pool.

The fix for the singleton is the standard one: mark instance as volatile. The locking already in getInstance then works as the comment describes. For the client, I considered building it eagerly in the constructor, which would also remove the race. I prefer to make getOkHttpClient synchronized because it keeps the lazy, build-on-first-use behaviour the file already documents. The method is only a null check and a return after the first call, so the lock costs little next to a network request. The instance lock does not interfere with the class-level lock in getInstance.

Nothing visible to callers changes. get and post keep their signatures, timeouts and retry setting, and they still return the enqueued Call. The form-body building in post is untouched, so arrays like {"a", "1", "b", null, "c"} still produce a=1 and b="" with the trailing key dropped. Both doc comments need to say why the field is volatile and why the method is locked.

Example: two threads each call NetworkUtils.getInstance().get(url, cb) while ohc is null. Today they can end up on two separate OkHttpClient objects. With the lock, the second thread waits, sees the client the first one built, and both calls share it. A test would probably start several threads behind a latch, fire their first requests together, and check through reflection that only one client was ever assigned.

@@ -29,14 +29,16 @@
      * In milliseconds, used for both the connect and the read timeout, so 6 seconds each.
      */
     private static final int TIME_OUT = 6000;
-    private static NetworkUtils instance;
+    private static volatile NetworkUtils instance;
     private OkHttpClient ohc;
     private static ExecutorService mFixedThreadExecutor;    // 定长的线程池
     public final String TAG = getClass().getSimpleName();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each building an instance.
+     * inner one stops two threads that both saw null from each building an instance. The field is
+     * volatile so that a thread passing the unlocked outer check never sees a reference to an
+     * instance whose constructor has not finished.
      */
     public static NetworkUtils getInstance() {
         if (instance == null) {
@@ -51,9 +53,10 @@
 
     /**
      * Builds the client on its first call and reuses it afterwards, so every request shares its
-     * connection pool and timeouts.
+     * connection pool and timeouts. Synchronized so that two threads making their first request
+     * at the same time cannot each build a client and leave requests split across two pools.
      */
-    private OkHttpClient getOkHttpClient() {
+    private synchronized OkHttpClient getOkHttpClient() {
         if (ohc == null) {
             ohc = new OkHttpClient.Builder()
                     //设置连接超时
